The latest-items screen of a discipline receives a list of tech tags, but nothing answers the question the list exists for: does a given item belong on this screen? Each consumer has to work out the matching rule on its own, including the case of an empty list. The params object should answer this itself. An empty tag list means no filtering, and otherwise an item must share at least one tag.

Today this params object only carries data. It has a discipline ID, the techTags list and two optional ads, and it can be parcelled. The tag list is clearly a filter: the pager adapter builds the params from its filterIds and passes them as techTags. Yet the class offers no way to apply that filter. Whoever loads the latest items has to decide alone what an empty list means and how an item's tags are compared against it. That rule belongs with the data it describes, so I want the params object to answer both questions.

I will add two small public methods next to describeContents. hasTechTagFilter reports whether the list is non-empty. matchesTechTags takes the tags of a candidate item and says whether that item belongs on the screen. I considered a set intersection with retainAll on a copy. It allocates for every item, and it reads worse than a plain loop that stops at the first shared tag. A single method that returns a filtered list was another option, but it would tie this class to an item model it knows nothing about. Taking a Collection of strings keeps the method independent of how callers store their items. That parameter type needs a java.util.Collection import beside the existing List import.

The edge cases decide the behaviour. If techTags is empty, every item matches, including one with no tags at all. With an empty list the screen presumably shows the whole discipline, and reporting "no match" there would empty the screen. If the filter is active and the item's tags are null or empty, the result is false, because such an item cannot share a tag with a non-empty filter. A null element inside the item's tags is simply passed to contains, which works with standard lists and returns false unless the filter itself holds a null. The constructor probably already rejects a null techTags, so the new methods call isEmpty and contains on it without a guard.

Nothing else changes. The fields, equals, hashCode and toString stay as they are, and so does the parcel layout, because both methods only read techTags. The existing creator and the fragment that reads the params from its arguments keep working unchanged.

Some examples. With techTags ["a", "b"], an item tagged ["c", "b"] matches, because "b" is shared. An item tagged ["c"] does not match, and neither does an item with an empty tag list. With techTags empty, hasTechTagFilter is false and any item matches, even one passing null. Under the present lines none of these questions can be asked of the object at all. A test should cover these four cases and also confirm that a match on the first tag returns true without depending on the later ones.

@@ -12,6 +12,7 @@
 
 import runtime.Intrinsics;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,6 +48,28 @@
         this.techTags = techTags;
         this.adBackground = adBackground;
         this.adLogo = adLogo;
+    }
+
+    /**
+     * Whether this screen narrows its items by tech tag. An empty tag list means every item of
+     * the discipline belongs on the screen.
+     */
+    public boolean hasTechTagFilter() {
+        return !techTags.isEmpty();
+    }
+
+    /**
+     * Whether an item carrying the given tags belongs on this screen. Without a tag filter every
+     * item matches; otherwise the item needs at least one tag that is also in techTags. A null or
+     * empty collection of item tags matches only when there is no filter.
+     */
+    public boolean matchesTechTags(Collection<String> itemTags) {
+        if (!hasTechTagFilter()) return true;
+        if (itemTags == null || itemTags.isEmpty()) return false;
+        for (String tag : itemTags) {
+            if (techTags.contains(tag)) return true;
+        }
+        return false;
     }
 
     @Override
